Resetting the dashcam settings from the settings menu is not protected against overlap. While a reset waits for the device's answer, resuming the screen re-enables the refresh button unconditionally. A second confirmation can then send another reset and stack a second result dialog. The menu rows also stay live, so a sub-screen can open and load values the reset is about to replace.

Only one reset should run at a time. Until its result arrives, refresh should stay disabled and do nothing, and rows should not open. On success or failure everything should work again.

Today the refresh button in the title bar always opens a two-button confirmation. Choosing BUTTON_2 calls startReset. That method shows a full-screen progress and calls AmbaConnection.getInstance().resetSetting with a listener. The listener hides the progress, sets mSetting to null and shows a confirm dialog with the completed or failed text. Nothing records that a reset is pending. Between the call to resetSetting and the arrival of onResult, the fragment behaves exactly as if no reset existed.

The clearest gap is onResume. It calls setEnabled(true) on the RIGHT_RIGHT title button every time the screen resumes, without any condition. The buttons are set up as BACK, HIDDEN, REFRESH, so RIGHT_RIGHT is probably the refresh slot.

Here is one concrete case. The user confirms a reset, and the progress is showing. The app goes to the background and comes back before the device answers. onResume runs and the refresh button is enabled again. If the user taps it, the confirmation opens, and BUTTON_2 calls startReset a second time. That makes a second showFullProgress and a second resetSetting request to the device, and eventually two result dialogs. The first hideFullProgress may also drop the progress while the second request is still open.

The rows have the same weakness. onItemSelected stacks ManageMemFrag, the camera or system fragment from ModelFunction, RecSettingFrag or SafeDriveSettingFrag, whatever else is going on. A sub-screen opened while the device is rewriting its configuration would most likely read and show pre-reset values. Those values become wrong as soon as the reset lands. startReset's own comment says the cached settings "no longer match the device" after a reset, so the file already treats that window as unsafe.

My fix is a single boolean field that is true from the moment the reset request is sent until onResult runs. startReset checks it first and returns if a reset is already pending. Otherwise it sets the flag, disables the refresh button and then proceeds as before. The result callback clears the flag and re-enables the button next to hideFullProgress, before it drops mSetting and shows the dialog. It does this for success and failure alike, so a failed reset can be retried at once.

onResume no longer forces the button on. It sets it enabled to the negation of the flag, so a resume during a pending reset keeps it disabled. Because the button is now touched from three places, I put the RIGHT_RIGHT lookup behind a small private helper. That way startReset, the callback and onResume all address the same button in the same way.

The refresh branch of the title listener also returns early while the flag is set. Even if the button is somehow enabled, a pending reset then never leads to a confirmation that asks to reset again. The comment above that branch currently says refresh always opens the confirmation, and it has to say the confirmation is skipped during a reset. onItemSelected gets the same early return, with a Logger.d line in the file's existing style, so a tap on a row during the reset is ignored instead of stacking a fragment. The file header also describes the refresh flow, so it gains a sentence on the one-reset-at-a-time behaviour. The startReset doc comment gains a sentence on the flag and the button.

I considered the empty messageHandler, whose switch has no cases and looks like a place to hang reset state. Routing the result through it would change when the dialog appears and would add a message protocol only to carry a boolean. The listener already runs the progress and dialog calls directly, so the flag belongs next to them. I also considered a guard only in startReset. That alone would stop the duplicate request, but the user could still open a confirmation for a reset that can never run, and rows would still open during the reset. Disabling the button makes the state visible, and the flag is the real guard behind it.

Some behaviour deliberately stays the same. The back button still pops the back stack during a reset, because leaving the screen does not harm the device and the result callback still shows its dialog through mActivity as it does now. mSetting is still cleared on resume and after the result. The listener still returns true for both dialog buttons. BUTTON_1 still does nothing, so cancelling the confirmation never touches the flag. The flag is read and written on the same thread that already runs hideFullProgress and the dialog from the callback, so it needs no extra synchronisation beyond what those UI calls already assume. That threading still has to be confirmed against AmbaConnection.

Here are two example runs. In the first, startReset is called and then, before onResult, onResume runs. Today the button ends up enabled and a second startReset sends a second resetSetting. With the change the button stays disabled, and a second startReset returns immediately with one request outstanding. In the second, onItemSelected with MENU_RECORD_SETTING arrives while a reset is pending. Today a RecSettingFrag is stacked. With the change nothing is stacked until onResult(true) or onResult(false) clears the flag, after which the same selection stacks RecSettingFrag as before.

A test should pin down several things. Two startReset calls before any result must lead to exactly one resetSetting call. onResume during a pending reset must leave the RIGHT_RIGHT button disabled and must enable it once no reset is pending. onItemSelected during a pending reset must not call stackFragment. After onResult(false), the flag must be clear, the button enabled and a fresh reset possible. The existing flow through openMenu in the native settings test should still open the menu and its rows unchanged when no reset is involved.

@@ -3,7 +3,9 @@
  * a row is picked. Most rows appear only when ModelFunction allows them; the system row is always
  * added. The title bar has back and refresh buttons. Refresh asks for confirmation, then resets
  * the device settings through AmbaConnection, clears mSetting and reports success or failure in a
- * dialog. mSetting is also cleared on every resume.
+ * dialog. mSetting is also cleared on every resume. Only one reset runs at a time: while it waits
+ * for its result the refresh button stays disabled, a further refresh is ignored and rows do not
+ * open their sub-screens.
  */
 package com.jaltato.thinkwarecloud.fragment;
 
@@ -45,6 +47,12 @@
     private PrefListItem safeDriveSettingItem;
     private PrefListItem systemSettingItem;
 
+    /**
+     * True from the moment a settings reset is sent to the device until its result arrives. While
+     * set, the refresh button stays disabled, refresh and row selections are ignored.
+     */
+    private boolean mResetInProgress = false;
+
 
     private Handler messageHandler = new Handler() {
         @Override
@@ -56,16 +64,35 @@
     };
 
     /**
+     * Enables or disables the RIGHT_RIGHT title button, which holds the refresh button.
+     */
+    private void setResetButtonEnabled(boolean enabled) {
+        TitleBarFrag title = mTitlebar;
+        title.getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).setEnabled(enabled);
+    }
+
+    /**
      * Shows a full-screen progress while the device resets its settings. The result callback hides
      * the progress, discards the cached mSetting and shows a confirm dialog with the completed or
-     * failed message.
+     * failed message. A call made while an earlier reset is still pending is ignored; the refresh
+     * button stays disabled until the result arrives, whether the reset succeeded or failed.
      */
     private void startReset() {
+        // A second reset while the first is still pending would send overlapping requests to the
+        // device and stack a second result dialog.
+        if (mResetInProgress) {
+            Logger.d(TAG, "Reset already in progress, ignored");
+            return;
+        }
+        mResetInProgress = true;
+        setResetButtonEnabled(false);
         showFullProgress();
         AmbaConnection.getInstance().resetSetting(new AmbaResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                mResetInProgress = false;
                 hideFullProgress();
+                setResetButtonEnabled(true);
                 // Settings cached from before the reset no longer match the device, so they are
                 // dropped.
                 mSetting = null;
@@ -82,6 +109,13 @@
 
     @Override
     protected void onItemSelected(int menuId) {
+        // While a reset is pending the device is rewriting its settings, so a sub-screen opened now
+        // would load values from before the reset. Selections are ignored until the result arrives.
+        if (mResetInProgress) {
+            Logger.d(TAG, "Item " + menuId + " ignored, reset in progress");
+            return;
+        }
+
         Fragment frag = null;
 
         // The camera and system screens come from ModelFunction, so the model decides which
@@ -104,10 +138,9 @@
         super.onResume();
         // Cleared on every resume as well as after a reset.
         mSetting = null;
-        TitleBarFrag title = mTitlebar;
-
-        // Enables the RIGHT_RIGHT title button again each time the screen resumes.
-        title.getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).setEnabled(true);
+        // Enables the RIGHT_RIGHT title button again each time the screen resumes, unless a reset
+        // is still waiting for its result; then it stays disabled until the result arrives.
+        setResetButtonEnabled(!mResetInProgress);
     }
 
     @Override
@@ -126,9 +159,14 @@
             public void onButton(TitleBarFrag.ButtonIndex index, TitleBarFrag.ButtonType type) {
                 Logger.d(TAG, "Button clicked : " + type);
 
-                // Refresh opens a two-button confirmation. BUTTON_1 cancels and BUTTON_2 runs
-                // startReset. The listener returns true for either button.
+                // Refresh opens a two-button confirmation, unless a reset is already pending, in
+                // which case it is ignored. BUTTON_1 cancels and BUTTON_2 runs startReset. The
+                // listener returns true for either button.
                 if (type == TitleBarFrag.ButtonType.REFRESH) {
+                    if (mResetInProgress) {
+                        Logger.d(TAG, "Refresh ignored, reset in progress");
+                        return;
+                    }
                     MessageDialog msg = new MessageDialog(mActivity);
                     msg.setTitle(R.string.common_reset);
                     msg.setMainText(R.string.msg_config_reset_confirm);
